The content area below the head portrait header is meant to start where the header ends, but that only works when the header layout's root view carries an id. The rule that places the content is keyed on the header's id. If the header root has none, RelativeLayout has nothing to anchor to. The content then starts at the top of the screen and overlaps the portrait, name, tips and rating bar. The header must always give the content a usable anchor, on every supported Android version. A header root that already has an id must keep it.

The constructor inflates `R.layout.head_portrait_header` with a null parent and adds it at the top with `ALIGN_PARENT_TOP`. It then inflates the caller's content layout and adds it with `rct`, a params object whose only rule is `BELOW` pointing at `arHeader.getId()`. The whole arrangement depends on that one id. Nothing in the constructor checks that the header actually has one. A layout root that declares no `android:id` comes back from the inflater with `View.NO_ID`, which is -1.

Consider what that gives today. If the header root has no id, `addRule(RelativeLayout.BELOW, -1)` is stored. RelativeLayout resolves a relation by looking up the related view's id among its children, and a child with no id is never registered under one, so no anchor is found. The rule then has no effect and the content gets a top of 0. It covers the full height from the top edge. Because it is added after the header, it is drawn over the header, so the portrait, name and rating can end up hidden behind it.

Now take a header root that declares an id, for example one assigned by aapt in the 0x7f range. `getId()` returns that value, the rule resolves, and the content sits flush under the header. That case has to behave exactly as it does now. So I only assign an id when `getId()` equals `View.NO_ID`. I never overwrite an existing one, because other code or styles may refer to it.

The obvious tool is `View.generateViewId()`, but it only exists from API 17. This class already branches on `Build.VERSION.SDK_INT` for KitKat, which suggests the app runs on older devices too. A call without a guard would crash there. A fixed constant id is also wrong, because nothing stops a caller's content layout from using the same value somewhere in its tree. So I use the platform method when `SDK_INT` is at least `JELLY_BEAN_MR1`. Below that, I use a static `AtomicInteger` counter that follows the platform's rules: start at 1, hand out the current value, and wrap back to 1 once the next value would pass 0x00FFFFFF. Values in that range never collide with aapt resource ids, which sit at 0x01000000 and above, so they cannot clash with ids in either inflated layout. The compare-and-set loop keeps the counter safe if two instances are built on different threads. That is unusual for views but costs nothing.

The new id has to be set before `arHeader.getId()` is read for `rct`. It is simplest to set it right after the header is inflated, before the padding adjustment and before `addView`. Then every later use, including the `BELOW` rule, sees the final value. The existing comment about the content's top edge being tied to the header's id stays true. I add a comment at the assignment explaining why the id matters.

The fix needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It also needs a static field for the counter and a small private static helper. The public getters, the constructor signature, and the way `BaseActivity` builds the layout with `new HeadPortraitHeaderLayout(this, layoutId)` and then fills in the portrait, name, rating and tips all stay as they are. `findViews` still runs after both `addView` calls and finds the same views.

One edge case is a second instance of this layout in the same process. On API 17 and up, `generateViewId` hands out a fresh value each time. Below that, the counter keeps advancing. Either way each header gets its own id, although uniqueness only matters inside one RelativeLayout anyway. Another edge case is a header XML whose root id happens to equal a generated value. That cannot happen, since resource ids never fall in the generated range.

A test should inflate this class with a header layout whose root has no id and run measure and layout. It should then assert that the content child's top equals the header child's bottom, and that the header's id is no longer `View.NO_ID`. A second case should use a header root with an explicit id and assert the id is unchanged and the content still starts at the header's bottom. A third case, on an emulator below API 17, would confirm the fallback counter is used and returns positive, distinct values.

@@ -19,12 +19,17 @@
 import com.dalrerio.servicer.activity.MineInfoActivity;
 import com.dalrerio.servicer.util.DensityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeadPortraitHeaderLayout extends RelativeLayout {
 
     private RoundImageView mHeadPortrait;
     private TextView mNameText;
     private TextView mTipsText;
     private RatingBar mRatingBar;
+
+    // Fallback id source for devices older than API 17, where View.generateViewId() is missing.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     public HeadPortraitHeaderLayout(Context context, int contentLay ){
         super(context);
@@ -36,6 +41,13 @@
         // Inflating with a null parent drops the root's XML layout params, so rllH decides how the
         // header sits.
         View arHeader = inflater.inflate(R.layout.head_portrait_header, null);
+
+        // RelativeLayout can only anchor to a view that has an id. A header root that declares no
+        // android:id would leave the BELOW rule for the content without a target, and the content
+        // would start at the top and cover the header, so give it one here.
+        if(arHeader.getId() == View.NO_ID){
+            arHeader.setId(generateHeaderId());
+        }
 
         // From API 19 (KitKat) up, the header gains 18 dp of extra top padding, converted to
         // pixels through DensityUtil, on top of whatever padding its layout sets.
@@ -66,6 +78,25 @@
         findViews();
     }
 
+    // Returns an id that no aapt-generated resource id uses. View.generateViewId() only exists
+    // from API 17 (JELLY_BEAN_MR1), so older devices draw from a counter of our own that follows
+    // the same rules: positive values up to 0x00FFFFFF, wrapping back to 1.
+    private static int generateHeaderId(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return View.generateViewId();
+        }
+        for(;;){
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if(newValue > 0x00FFFFFF){
+                newValue = 1;
+            }
+            if(sNextGeneratedId.compareAndSet(result, newValue)){
+                return result;
+            }
+        }
+    }
+
     private void findViews(){
 
         mHeadPortrait = (RoundImageView)findViewById(R.id.head_portrait);
